The multiple choice line decides what each of its five running modes looks like in two long switches, one for component visibility and one for data, and text and box changes test the same bare mode numbers again. Most of those branches repeat each other, so any adjustment to a mode has to be made in several places and is easy to get half right. Rework this so that the modes have readable names and each rule about what a mode shows is stated once. Everything users see and everything written to the answer must stay exactly the same in every mode, including unknown mode numbers.

The line has five running modes, and the knowledge about them is spread out. setMode has a switch with one branch per mode that sets visibility, icons and enabled state. readData has a second switch over the same five numbers that picks the text, the box value, the icon and the statistics. The constructor, textChanged and itemStateChanged then compare against 1 and 3 on their own. Nothing in the code ties these places together except the digits.

Laying the branches of setMode side by side shows how little they really differ. The correctness icon, the bar and the counts are visible together in modes 2 and 5 and hidden together in 1, 3 and 4. The editor is visible only in mode 1, which is also the only mode where setTextEditable gets true as its first argument. The box is hidden only in mode 2. So there are three independent facts about a mode, written out as five blocks of calls.

The same holds for readData. All five branches read the text. The box value is isCorrect in mode 1 and isSelected in 3, 4 and 5, and mode 2 leaves it false. Modes 2 and 5 both fetch the count and the total and both colour the bar by correctness. The one real difference between them is the icon: mode 5 shows the wrong icon for a selected answer that is not correct, while mode 2 shows the blank icon for every answer that is not correct.

The cost is in maintenance, not in a visible fault. If someone wants statistics in another mode, they must switch on the bar and the counts in one switch and remember to load the values in the other. Forgetting the second half gives a visible bar that nobody fills. I want one statement that a mode shows results, and I want both methods to ask it.

I therefore name the modes with private constants, EDIT_MODE to REVIEW_MODE, with the values 1 to 5, and add two small questions, modeShowsBox and modeShowsResults. The first is true for modes 1, 3, 4 and 5, the second for 2 and 5. setMode turns the answers into visibility, and readData uses the same answers to decide what to load. The remaining facts, such as editing, are plain comparisons with a named mode.

I considered only replacing the digits with names and leaving both switches in place. That reads better but keeps the duplication, which is the actual problem. I also considered an object per mode holding flags and icons. For five modes that differ in so few ways this is more machinery than the switches it would replace, and the mode still arrives as an int: QuestionPanel passes its mode straight into the constructor. Keeping the int and deriving the facts from it leaves that call alone.

The constants stay private to this class. Other kinds of lines probably work with the same numbers, and a shared definition might be nicer one day, but that would reach into classes I do not need to touch for this purpose. Private names also commit nobody else to my wording.

Unknown mode numbers need care. Today a mode such as 7 matches no branch in setMode, so the component states stay as they are, and then readData runs. There it matches no branch either, so the text value stays null, the box value stays false, and the icon value, count and total keep null, -1 and -1. I keep that: a mode that shows neither the box nor the results is unknown, setMode skips the whole arrangement for it, and readData starts from the same null and false and leaves the other three untouched.

The check box itself moves into a helper, arrangeBox, because its icons and enabled state belong together. Modes 4 and 5 make the same five box calls today, only in a different order, apart from making the box visible. Both end with the unselected and selected icons in the normal and the disabled slots and the box disabled. I use one order for both, normal icons first, then the disabled ones, then the enabled state. Mode 1 keeps the wrong and right icons, and mode 3 keeps null for both, which gives back the default look. In mode 2 the present code only hides the box and changes nothing else on it, so I call the helper only when the box is shown.

As one example, take mode 5 with an answer that is selected and not correct. At present setMode shows icon, box, bar and counts, hides the editor and disables the box; readData then picks the box value true, the wrong icon and a red bar, and reads the count and total. With the new code modeShowsBox and modeShowsResults are both true, so the same parts are visible, the box is locked, the box value comes from isSelected and is true, the review case picks the wrong icon, and the bar is red because the answer is not correct.

The same answer in mode 2 is the useful contrast. The present branch does not look at the selection at all, gives the blank icon and makes the bar red. In the new code only modeShowsResults is true, the selection counts only for REVIEW_MODE, and so the icon is blank again and the bar red. If I had merged the two result branches without that condition, the statistics view would suddenly mark a selected answer with the wrong icon, so this is the one spot where the merge could go astray.

Writing back keeps its rules. textChanged still stores text only in mode 1 and only when it differs, and itemStateChanged still sets correctness in mode 1 and the selection in mode 3, each only when the value differs. There the small switch is already as short as it can sensibly be, so I replace only the numbers and the comments beside them. onQuizChange keeps its handling of actions; those numbers are not modes, and I leave them as they are.

In readData I keep the local variables for icon, count and total with their null and -1 starting values. The comment beside them says that -1 makes the code further down skip updateStats, and that still holds, since only the result modes assign them. The text and box values are now computed at their declaration, which still happens before anything is put into the components, so the order of reading and displaying does not change in a way that matters.

A test should go through modes 1 to 5 with the four combinations of correct and selected and pin down which components are visible, whether the box is enabled, which icon is shown and what colour the bar has. It should also move one line from mode 5 to mode 1 and to mode 3, to show that the box is enabled again and its normal icons are replaced, and set an unknown number such as 7 after a known mode to show that visibility stays put. Finally, toggling the box in modes 1 and 3 should change correctness and selection respectively, and nothing else.

@@ -24,6 +24,13 @@
 class MultipleChoiceLine
    extends AnswerLine
 {
+   /** The running modes, numbered as the question panel passes them. */
+   private static final int EDIT_MODE = 1;
+   private static final int STATISTICS_MODE = 2;
+   private static final int ANSWER_MODE = 3;
+   private static final int LOCKED_MODE = 4;
+   private static final int REVIEW_MODE = 5;
+
    /** Creates an answer line. */
    public MultipleChoiceLine(QuestionPanel panel, int row, int mode)
    {
@@ -38,8 +45,8 @@
       box.setOpaque(false);
       box.addItemListener(this);
       
-      // create the text field, editable in mode 1
-      addTextComponent(mode == 1);
+      // create the text field, editable only while the question is edited
+      addTextComponent(mode == EDIT_MODE);
       
       // create the editing components
       createAnswerEditor();
@@ -91,77 +98,22 @@
          return;
       }
       
-      switch (newMode) 
-      {
-         // Mode 1: the box marks the answer correct or wrong, and the editing buttons are shown.
-         case 1:
-            icon.setVisible(false);
-            box.setVisible(true);
-            box.setIcon(QuestionPanel.wrongIcon);
-            box.setSelectedIcon(QuestionPanel.rightIcon);
-            box.setEnabled(true);
-            setTextEditable(true, true);
-            bar.setVisible(false);
-            counts.setVisible(false);
-            editor.setVisible(true);
-            break;
-            
-         // Mode 2: the correctness icon and the statistics replace the check box.
-         case 2:
-            icon.setVisible(true);
-            box.setVisible(false);
-            setTextEditable(false, true);
-            bar.setVisible(true);
-            counts.setVisible(true);
-            editor.setVisible(false);
-            break;
-            
-         // Mode 3: the box is the user's own selection and uses the default check box icons.
-         case 3:
-            icon.setVisible(false);
-            box.setVisible(true);
-            box.setIcon(null);
-            box.setSelectedIcon(null);
-            box.setEnabled(true);
-            setTextEditable(false, true);
-            bar.setVisible(false);
-            counts.setVisible(false);
-            editor.setVisible(false);
-            break;
-            
-         // Mode 4: the selection is shown but locked. The disabled icons keep the locked box
-         // looking selected or unselected.
-         case 4:
-            icon.setVisible(false);
-            box.setVisible(true);
-            box.setEnabled(false);
-            box.setDisabledIcon(QuestionPanel.unselIcon);
-            box.setDisabledSelectedIcon(QuestionPanel.selIcon);
-            box.setIcon(QuestionPanel.unselIcon);
-            box.setSelectedIcon(QuestionPanel.selIcon);
-            setTextEditable(false, true);
-            bar.setVisible(false);
-            counts.setVisible(false);
-            editor.setVisible(false);
-            break;
-            
-         // Mode 5: the locked selection together with the correctness icon and the statistics.
-         case 5:
-            icon.setVisible(true);
-            box.setVisible(true);
-            box.setIcon(QuestionPanel.unselIcon);
-            box.setSelectedIcon(QuestionPanel.selIcon);
-            box.setDisabledIcon(QuestionPanel.unselIcon);
-            box.setDisabledSelectedIcon(QuestionPanel.selIcon);
-            box.setEnabled(false);
-            setTextEditable(false, true);
-            bar.setVisible(true);
-            counts.setVisible(true);
-            editor.setVisible(false);
-            break;   
-            
-      }
-      // Any other mode leaves the component states as they are and only rereads the data.
+      boolean editing = mode == EDIT_MODE;
+      boolean boxed = modeShowsBox();
+      boolean results = modeShowsResults();
+
+      // A mode that shows neither the box nor the results is unknown. It leaves the component
+      // states as they are and only rereads the data.
+      if (boxed || results) {
+         icon.setVisible(results);
+         box.setVisible(boxed);
+         if (boxed)
+            arrangeBox();
+         setTextEditable(editing, true);
+         bar.setVisible(results);
+         counts.setVisible(results);
+         editor.setVisible(editing);
+      }
       readData();
    }
    
@@ -173,62 +125,29 @@
       if (answer == null)
          return;
       
-      String txtValue = null;
-      boolean boxValue = false;
+      boolean boxed = modeShowsBox();
+      boolean results = modeShowsResults();
+      // An unknown mode has no text and an unselected box.
+      String txtValue = boxed || results ? answer.getText() : null;
+      boolean boxValue = mode == EDIT_MODE ? answer.isCorrect() : boxed && answer.isSelected();
       Icon iconValue = null;
       // -1 marks a mode without statistics, so updateStats is skipped below.
       int countValue = -1;
       int totalValue = -1;
       
-      switch (mode) {
-      case 1:
-         txtValue = answer.getText();
-         boxValue = answer.isCorrect();
-         break;
-      case 2:
-         txtValue = answer.getText();
-         if (answer.isCorrect()) {
+      if (results) {
+         boolean correct = answer.isCorrect();
+         // Only the review marks a wrong selection. The statistics leave it blank.
+         if (correct)
             iconValue = QuestionPanel.rightIcon;
-            // The bar is green for a correct answer and red for every other answer.
-            bar.setForeground(GREEN);
-         }
-         else {
+         else if (mode == REVIEW_MODE && answer.isSelected())
+            iconValue = QuestionPanel.wrongIcon;
+         else
             iconValue = QuestionPanel.blankIcon;
-            bar.setForeground(RED);
-         }
-         countValue = answer.getStatsCount(); 
+         // The bar is green for a correct answer and red for every other answer.
+         bar.setForeground(correct ? GREEN : RED);
+         countValue = answer.getStatsCount();
          totalValue = answer.getStatsTotal();
-         break;
-         
-      case 3:
-         txtValue = answer.getText();
-         boxValue = answer.isSelected();
-         break;
-         
-      case 4:
-         txtValue = answer.getText();
-         boxValue = answer.isSelected();
-         break;
-
-      case 5:
-         txtValue = answer.getText();
-         boxValue = answer.isSelected();
-         if (answer.isCorrect()) {
-            iconValue = QuestionPanel.rightIcon;
-            bar.setForeground(GREEN);
-         }
-         else if (answer.isSelected()) {
-            iconValue = QuestionPanel.wrongIcon;
-            bar.setForeground(RED);
-         }
-         else {
-            iconValue = QuestionPanel.blankIcon;
-            bar.setForeground(RED);
-         }
-         countValue = answer.getStatsCount(); 
-         totalValue = answer.getStatsTotal();
-         break;
-
       }
       
       // set the states now
@@ -261,8 +180,8 @@
       if (answer == null)
          return;
 
-      // Text is written back only in mode 1, and only when it differs from the stored text.
-      if (mode == 1) {
+      // Text is written back only while editing, and only when it differs from the stored text.
+      if (mode == EDIT_MODE) {
          String prev = answer.getText();
          if (isDifferent(prev))
             answer.setText(getText());
@@ -277,15 +196,15 @@
       if (answer == null)
          return;
 
-      // In mode 1 the box sets correctness and in mode 3 the selection. Other modes ignore box
+      // The box sets correctness in EDIT_MODE and the selection in ANSWER_MODE. Others ignore box
       // changes.
       boolean sel = e.getStateChange() == ItemEvent.SELECTED;
       switch (mode) {
-      case 1:
+      case EDIT_MODE:
          if (answer.isCorrect() != sel)
             answer.setCorrect(sel);
          break;
-      case 3:
+      case ANSWER_MODE:
          if (answer.isSelected() != sel)
             answer.setSelected(sel);
          break;
@@ -308,4 +227,38 @@
       else
          readData();
    }
+
+   /** Tells whether the current mode shows the check box. */
+   private boolean modeShowsBox()
+   {
+      return mode == EDIT_MODE || mode == ANSWER_MODE
+         || mode == LOCKED_MODE || mode == REVIEW_MODE;
+   }
+
+   /** Tells whether the current mode shows the correctness icon and the statistics. */
+   private boolean modeShowsResults()
+   {
+      return mode == STATISTICS_MODE || mode == REVIEW_MODE;
+   }
+
+   /** Gives the check box the icons and the enabled state of the current mode. */
+   private void arrangeBox()
+   {
+      boolean locked = mode == LOCKED_MODE || mode == REVIEW_MODE;
+      if (locked) {
+         box.setIcon(QuestionPanel.unselIcon);
+         box.setSelectedIcon(QuestionPanel.selIcon);
+         // The disabled icons keep the locked box looking selected or unselected.
+         box.setDisabledIcon(QuestionPanel.unselIcon);
+         box.setDisabledSelectedIcon(QuestionPanel.selIcon);
+      }
+      else {
+         // While editing, the box marks the answer correct or wrong. Otherwise it is the user's
+         // own selection and uses the default check box icons.
+         boolean editing = mode == EDIT_MODE;
+         box.setIcon(editing ? QuestionPanel.wrongIcon : null);
+         box.setSelectedIcon(editing ? QuestionPanel.rightIcon : null);
+      }
+      box.setEnabled(!locked);
+   }
 }
